The cloud record grid cannot cope with incomplete data. A recording without a start time crashes the whole grid while its cell is being drawn. A missing entry in the list leaves a recycled cell showing, and answering taps for, the file it held before. Such cells should render a neutral placeholder. Tapping them should never crash or report the wrong recording.

When getView binds a cell, it formats the start time by calling `file.getStartTime().getTime()` with no check. A recording whose start time is null therefore throws during layout, and the whole grid fails, not just one cell. The same null would go on into `isSelectedTime`. In the click handler, `setSelectedTime(record.getStartTime())` would store that null as the selection. The other weak spot is the `file != null` branch in getView, which has no else. `records` is public and read without copying, so a caller can leave a null entry in it. `getItem` then returns null, and a recycled view keeps the old cover, the old start text and the old tag. The handler reads that stale tag, so tapping such a cell selects the old file and reports it. Tapping a cell whose tag was never set would make `record.getStartTime()` throw.

I would rather handle this at the two places where the data is used than filter the list. The list is shared with the caller: the list view adapter passes `hourCloudFiles.mDetailRecords` straight in, so copying or cleaning it would break the documented rule that outside changes show up on the next bind. In getView, a missing start time shows "--:--" and never counts as selected. A null entry loads the same placeholder drawable the file already uses for a missing cover, shows "--:--", hides the selection mark and clears the cover's tag with `setTag(null)`. Clearing the tag is what stops the shared click listener from acting for a file the cell no longer shows.

In the click handler, the tag is checked with instanceof before the cast, and a cell bound to no file ignores the tap. For a recording without a start time, I leave the stored selection alone but still pass the file to `listener.onRecordClick`. That way the caller keeps deciding what such a recording means, and the callback is not silently dropped for a file that exists.

Examples: a file starting at 14:05:30 shows "05:30" now and afterwards, and a tap selects it and reports it as before. A file with a null start time throws in getView today. Afterwards it shows "--:--" with no selection mark, and a tap reports it without touching PlaybackTimeManager. Take a null entry bound to a recycled cell that last held a file starting at 10:12:00. Today that cell shows "12:00", and a tap selects and reports the 10:12:00 file. Afterwards it shows the placeholder and "--:--", and a tap does nothing.

A test should cover four things. Binding a record with a null start time must not throw and must show "--:--". A recycled view bound to a null entry must end up with a null cover tag and an invisible selection mark. Clicking a cover with no tag must neither call the listener nor change the selection. Clicking a record with a null start time must still call the listener. The class header still holds, because the tag is set on every bind, now sometimes to null. The comment in the handler is extended to cover the skipped selection.

@@ -95,14 +95,27 @@
             }
 
             // 开始时间
-            viewHolder.tvStartTime.setText(timeFormat.format(file.getStartTime().getTime()));
+            // A file without a start time shows a dash pattern instead of failing the whole bind.
+            if (file.getStartTime() != null) {
+                viewHolder.tvStartTime.setText(timeFormat.format(file.getStartTime().getTime()));
+            } else {
+                viewHolder.tvStartTime.setText("--:--");
+            }
             // Re-tagging on every bind keeps a recycled cover pointing at its current file.
             viewHolder.ivCover.setTag(file);
-            if (PlaybackTimeManager.getInstance().isSelectedTime(file.getStartTime())) {
+            if (file.getStartTime() != null
+                    && PlaybackTimeManager.getInstance().isSelectedTime(file.getStartTime())) {
                 viewHolder.vSelected.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.vSelected.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A null entry in records must not leave a recycled cell showing, or answering taps
+            // for, the file it held before.
+            Picasso.with(context).load(R.drawable.record_placeholder_pic).fit().into(viewHolder.ivCover);
+            viewHolder.tvStartTime.setText("--:--");
+            viewHolder.ivCover.setTag(null);
+            viewHolder.vSelected.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -111,10 +124,18 @@
     private View.OnClickListener coverClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EZCloudRecordFile record = (EZCloudRecordFile) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof EZCloudRecordFile)) {
+                // The cell is bound to no file, so there is nothing to select or report.
+                return;
+            }
+            EZCloudRecordFile record = (EZCloudRecordFile) tag;
             // The selection is stored before the callback. This grid shows the new mark only when
-            // its cells are bound again.
-            PlaybackTimeManager.getInstance().setSelectedTime(record.getStartTime());
+            // its cells are bound again. A file without a start time cannot be marked, so the
+            // stored selection is left alone, but the file is still reported.
+            if (record.getStartTime() != null) {
+                PlaybackTimeManager.getInstance().setSelectedTime(record.getStartTime());
+            }
             listener.onRecordClick(record);
         }
     };
